Every request this HTTP helper sends waits without any limit. The GET, POST, PUT and DELETE calls each build a fresh HTTP client with its default settings, and the multipart upload and the plain URL reader open connections the same way. On a slow or dead network a request can therefore block its thread indefinitely.

The app should be able to set one connect timeout and one read timeout, in milliseconds, that apply to every request sent through this helper. Zero should mean no limit, and that stays the default, so current behaviour is unchanged unless the app opts in.

Today each sender creates its transport inline. `sendHttpGetRequest` and `sendHttpDeleteRequest` write `new DefaultHttpClient()` into an `HttpClient` variable. The two `sendHttpPostRequest` variants that take a context, and `sendHttpPutRequest`, write the same constructor into a `DefaultHttpClient` variable. The multipart `sendHttpPostRequest` and `readUrl` open an `HttpURLConnection` with `url.openConnection()`. None of these paths sets a timeout, and both transports default to waiting with no limit. A server that accepts the socket but never answers therefore holds the calling thread until the operating system gives up, if it ever does.

Each of these places has to pick up the configured limits. If I patched them one at a time with inline parameter code, the same handful of lines would appear in five spots. I would rather add two small private helpers. The first, `newHttpClient`, returns a `DefaultHttpClient` with the timeouts applied. The second, `applyTimeouts`, sets the limits on an `HttpURLConnection`. Each send site then changes by a single line. `newHttpClient` is declared to return `DefaultHttpClient`, so it can be assigned both to the `HttpClient` variables in GET and DELETE and to the `DefaultHttpClient` variables in the POST and PUT methods.

For the Apache client there are two obvious ways in: pass a freshly built `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor, or build the client as today and adjust `client.getParams()`. The first looks tidier, but the no-argument constructor fills in its own default parameters, such as the protocol version and user agent. Handing it a bare parameter object would probably drop those, which is a change I do not want to make silently. So I keep `new DefaultHttpClient()` and write `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` onto its existing params. The so-timeout covers waiting for response data. That includes the later body read in `getStringFromResponse`, because the entity streams from the same socket.

I write a limit only when it is greater than zero. Zero already means "no limit" for both the Apache parameters and `HttpURLConnection`, so writing zero would be harmless. Skipping it still makes it obvious that the default configuration leaves the client exactly as it is built today. I need two new imports: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses.

For the `HttpURLConnection` paths, `setConnectTimeout` and `setReadTimeout` must be called before the connection is used. In the multipart method I call `applyTimeouts(con)` right before `setRequestMethod("POST")`. That is before `getOutputStream()`, which is where the connection actually opens. In `readUrl` I call it right after `openConnection()` and before `getInputStream()`.

The configuration itself is two static ints, `sConnectTimeoutMs` and `sReadTimeoutMs`, both starting at zero. They are set through a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, and two small getters let callers read the current values back. The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later and at an arbitrary request. Failing at configuration time is clearer, and it keeps the Apache path and the URL-connection path consistent. Because requests here probably run on background threads while the setter is likely called from the main thread, I mark both fields `volatile`. Each helper also copies them into locals, so a check and the following set always see the same value.

I considered making the timeouts per-call arguments on each sender instead of a global setting. That would mean new overloads of every public method, and the callers in the API proxy always pass `CommunityHttpUtils.applicationContext` and a URL, with no natural place to thread a timeout through. A single process-wide setting matches how this class already treats its other shared state, the cached context parameters and the display size. It also lets the application set it once at start-up, for example next to `init`.

How failures surface does not change shape. A connect timeout from the Apache client is a `ConnectTimeoutException`, and a read timeout is a `SocketTimeoutException`; both are `IOException`s. `sendHttpGetRequest` already declares `IOException`, so the timeout reaches its caller just as a refused connection does today. The POST, PUT and DELETE senders catch `Exception`, log it and return null, and a timeout follows that same route. The multipart method's `IOException` catch returns null and its finally block still closes the streams and disconnects. `readUrl` throws `IOException`, so the timeout propagates there as well.

Here is a concrete case. Today, with nothing configured, a GET to a host that accepts the connection and then stays silent blocks inside `client.execute` with no limit. Under the new lines with the defaults untouched, `sConnectTimeoutMs` and `sReadTimeoutMs` are both 0. `newHttpClient` writes nothing, so the client is built exactly as before and the behaviour is identical. After `setTimeouts(15000, 30000)`, the same GET's client carries a connection timeout of 15000 and a so-timeout of 30000. The call throws `SocketTimeoutException` after about thirty seconds of silence, and the same request through the context-taking POST logs the exception and returns null.

A second case covers the setter. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both fields unchanged. `setTimeouts(5000, 0)` limits only connecting: `applyTimeouts` calls `setConnectTimeout(5000)` on a multipart upload's connection and leaves the read timeout at the connection's default of no limit. This suits a large upload whose server may take a while to respond after receiving the body.

The header comment and the per-method comments stay accurate. The multipart comment still correctly says that method skips the common parameters, `readUrl` remains a plain GET whose exceptions reach the caller, and the GET sender still makes a new client on each call. Nothing about the query string, `addCommonParams`, the cached context parameters or the logging is touched. Every existing caller keeps compiling and keeps getting the same result, because no public signature changes and the default limits are zero.

A test should pin down a few things. `newHttpClient()`'s params report a connection timeout and a so-timeout of 0 when nothing is configured, and report the configured values after `setTimeouts`. Negative arguments throw and leave the previous values in place. After `applyTimeouts`, an `HttpURLConnection` reports the configured `getConnectTimeout()` and `getReadTimeout()`. It is also worth checking that a value set back to zero really turns the limit off for newly created clients. A local server socket that accepts but never writes would let an integration test confirm that a GET fails with a timeout within roughly the configured read limit and that the POST variant returns null.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CommunityHttpUtils {
 
@@ -64,8 +66,39 @@
      */
     private static String sContextParams = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for every request this class sends. Zero means no
+     * limit, which is the default, so requests wait as long as the connection allows.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
     public static void init(Context appContext) {
         applicationContext = appContext;
+    }
+
+    /**
+     * Set the connect and read timeouts, in milliseconds, for all later requests, including the
+     * multipart POST and readUrl. Zero turns a limit off again.
+     * 
+     * @param connectTimeoutMs
+     * @param readTimeoutMs
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs
+                    + " read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
     }
 
     /**
@@ -110,6 +143,38 @@
     }
 
     /**
+     * Creates a client for one request, with the configured timeouts set on its default
+     * parameters. A zero timeout is not written, so the client keeps its own default.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectTimeout = sConnectTimeoutMs;
+        int readTimeout = sReadTimeoutMs;
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return client;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection; must run before it is connected.
+     */
+    private static void applyTimeouts(HttpURLConnection con) {
+        int connectTimeout = sConnectTimeoutMs;
+        int readTimeout = sReadTimeoutMs;
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Get Request
      * 
      * @param path
@@ -119,7 +184,7 @@
     public static HttpResponse sendHttpGetRequest(Context appContext, String path) throws ClientProtocolException, IOException {
         // Each call makes a new client, and any exception propagates to the caller.
         String s = addCommonParams(appContext, path);
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newHttpClient();
         HttpGet request = new HttpGet(s);
         HttpResponse response = client.execute(request);
         return response;
@@ -129,7 +194,7 @@
         HttpResponse response = null;
         try {
             String s = addCommonParams(appContext, url);
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = newHttpClient();
             HttpPost postMethod = new HttpPost(s);
             response = httpclient.execute(postMethod);
         } catch (Exception e) {
@@ -157,7 +222,7 @@
             // header.
             StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
             stringEntity.setContentType("application/json");
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = newHttpClient();
             HttpPost postMethod = new HttpPost(s);
             postMethod.addHeader("Content-Type", "application/json");
             postMethod.setEntity(stringEntity);
@@ -201,6 +266,7 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -293,7 +359,7 @@
             String s = addCommonParams(appContext, url);
             StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
             stringEntity.setContentType("application/json");
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = newHttpClient();
             HttpPut postMethod = new HttpPut(s);
             postMethod.addHeader("Content-Type", "application/json");
             postMethod.setEntity(stringEntity);
@@ -315,7 +381,7 @@
         HttpResponse response = null;
         try {
             String s = addCommonParams(appContext, path);
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newHttpClient();
             HttpDelete request = new HttpDelete(s);
             response = client.execute(request);
         } catch (Exception e) {
@@ -466,6 +532,7 @@
 	public static String readUrl(String aUrl) throws IOException {
 		URL url = new URL(aUrl);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		applyTimeouts(con);
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 		StringBuilder stringBuilder = new StringBuilder();
 		String line = null;
